In a busy channel, entry notices queue up without any bound. They play one at a time and each takes at least three seconds, so a burst of arrivals leaves viewers watching notices for users who came in minutes ago. Arrivals with a mount wait behind all the plain ones.

Keep the backlog short, to 20 waiting entries by default. When it overflows, give up the oldest plain entries first, and entries with a mount only when nothing else is waiting. Keep arrival order. Whoever creates the queue should be able to choose another limit, zero included; a negative limit is an error. Existing creation code must keep working.

addNewUserInfo appends the event to waiting and calls playNext, and nothing on that path looks at how many entries are already there. The header comment says that an entry starts only when the queue is visible and nothing is playing, and that each one holds the banner for SHOW_TIME, which is 3000 ms. The queue therefore drains at no more than one entry every three seconds, while arrivals have no such limit. It also grows for as long as the queue is not visible, since nothing starts then.

Suppose 100 plain entries arrive while the first one's banner is still up. Today 99 of them wait, and the last one starts only after the current banner and 98 more, which is 294 seconds on top of the current one. By then the notice says nothing useful about who is entering. With a limit of 20, the 79 oldest waiting entries are dropped. The last arrival then starts after the current banner and 19 others, or 57 seconds later. That is still a wait, but it no longer grows with the size of the burst.

Which entry to drop matters as much as the limit. Refusing new arrivals when the queue is full would be the shortest code, but it keeps the stalest notices and loses the freshest. Always dropping the head fixes that, yet it treats a mount entry, which can have an animation to show, the same as a bare banner. So I drop the oldest entry whose mounts is null, and fall back to the head only when every waiting entry has a mount. Removing by index leaves the rest in arrival order. I don't want to move mount entries to the front, because that would reorder notices even in a quiet channel.

A small case with a limit of 2 shows the rule. While something is playing, A with a mount and B without one are waiting, and then C arrives without one. Today all three wait. With the limit, B goes and A, C remain. If D then arrives with a mount, C goes and A, D remain. A plain E is now the only entry without a mount, so E itself is dropped at once. If F arrives with a mount, no plain entry is left, so A goes and D, F remain.

I considered shortening the banner when the backlog is long. That would change what every viewer sees for each entry, and the display probably has its own entrance animation that a shorter time could cut off. It would not bound the backlog either, only drain it faster. Leaving SHOW_TIME alone and bounding the queue is the smaller and more predictable change.

The limit becomes a last constructor parameter with a default, so GiftAnimationTopModule, which constructs the queue, can keep its present arguments. I trim after playNext rather than before it, and this matters for a limit of zero. An entry that arrives while the queue is idle and visible should be taken for playing before the trim counts what is left. Zero then means that nothing waits, so an entry arriving during playback, or while the queue is not visible, is dropped. A negative limit would keep the loop running on an empty list until removeAt fails, so require rejects it at construction, where the mistake is made.

An entry counts as having a mount when mounts is not null, even if its rule file later turns out to be unreadable and only the banner appears. Checking the rule on arrival would mean reading a file for every event with a mount just to rank it, which is not worth it for a tie-break. Each drop is logged with MLog under the same TAG, because a missing notice would otherwise be hard to explain. The header comment also has to mention the limit, since it describes how entries move through the queue.

Tests should use a small limit and keep the queue hidden so that nothing leaves it by playing. They should pin down that the oldest plain entry goes first even when a mount entry is ahead of it, that a plain newcomer is dropped when only mounts are waiting, and that the oldest mount goes when all entries have one. Two more cases are worth having: a limit of zero still plays an entry that arrives at an idle, visible queue, and a backlog of exactly 20 under the default loses nothing.

@@ -3,7 +3,9 @@
  * head of the queue only when the queue is visible and nothing is playing. Each entry shows a
  * banner for SHOW_TIME. If its mount has a readable rule file in its resource folder, a mount
  * animation also plays in carLayout. The next entry starts only after both have ended, because
- * bannerEnd and the mount's dismiss listener each call playNext.
+ * bannerEnd and the mount's dismiss listener each call playNext. At most maxWaiting entries wait:
+ * beyond that, trimWaiting drops the oldest entry without a mount, or the oldest entry of all when
+ * every waiting entry has a mount. The entry being played does not count towards the limit.
  */
 package com.teldafen.mobile.meipai.gift.dispatcher
 
@@ -29,8 +31,14 @@
 class MountCarQueue(
         private val context: Context?,
         private var display: VipUserArrivedDisplay?,
-        private val carLayout: GiftAnimationLayout?
+        private val carLayout: GiftAnimationLayout?,
+        /** 排队上限，不含正在播放的一条；0 表示不排队 */
+        private val maxWaiting: Int = MAX_WAITING
 ) {
+    init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+    }
+
     private val waiting = LinkedList<EventMountCarUserIn>()
     private val handler = Handler(Looper.getMainLooper())
     private var visible = false
@@ -57,9 +65,26 @@
         playNext()
     }
 
+    /** 加入排队；超出 [maxWaiting] 时优先丢弃最早的无座驾进场 */
     fun addNewUserInfo(event: EventMountCarUserIn) {
         waiting.add(event)
+        // playNext runs first so that an idle, visible queue takes the entry before it is counted
+        // as waiting. With maxWaiting = 0 the entry would otherwise be dropped unseen.
         playNext()
+        trimWaiting()
+    }
+
+    /**
+     * Drops waiting entries until at most maxWaiting are left. The others keep their arrival order.
+     */
+    private fun trimWaiting() {
+        while (waiting.size > maxWaiting) {
+            // For example, with maxWaiting = 2 and [mount A, plain B, plain C] waiting, B is
+            // dropped. With [mount A, mount D, mount F] there is no plain entry, so A is dropped.
+            val plain = waiting.indexOfFirst { it.mounts == null }
+            val dropped = waiting.removeAt(if (plain >= 0) plain else 0)
+            MLog.info(TAG, "queue full, drop $dropped")
+        }
     }
 
     /** 横幅与座驾都播完才播下一条 */
@@ -124,5 +149,11 @@
     companion object {
         const val TAG = "MountCarQueue"
         const val SHOW_TIME = 3000L
+
+        /**
+         * Default limit of waiting entries. 20 banners of SHOW_TIME take 60 seconds, and mount
+         * animations that outlast their banner add to that.
+         */
+        const val MAX_WAITING = 20
     }
 }
